When the server refuses a home country change because the country has been changed too often, the guide page passes on only the first refusal detail, even if the server sent several. The user then sees one reason and never learns of the others.

Let a page choose, when it sets up the home country guide, how many of these details the dialog may show, each on its own line and without blank entries. A page that asks for nothing special must keep getting exactly the first detail, as today. The refusal and allowed-detail pages stay as they are.

In the too-frequent branch the presenter posts its message and then calls view.onFailure(refusals.get(0)). The comment there says it outright: only the first refusal detail is shown. Whatever else the server put in that list is dropped at this point, although it has already been parsed and sits in refusals. With refusals of "a", "b" and "c", the view gets "a" and has no way to know that "b" and "c" exist.

The cause is simply the fixed index. Nothing about the page feeds into that choice, because the constructor takes only the account, the handler and the view. So the need is a setting that the page supplies once, at construction, and that this branch consults when it builds the text for the dialog.

I could show every detail to everyone, but I don't want to do that silently. HomeCountryGuideActivity constructs the presenter with three arguments and passes itself as the view, and its dialog is probably laid out around one short reason. How it treats a longer text still has to be checked before that page opts in. So the three-argument constructor keeps its meaning and hands over a default of one, and a second constructor accepts the count.

Another way would be to pass the whole list to the view, as onChoices receives one. That would need a different callback on SessionCallback, and every implementer of it would have to follow. onFailure already takes a single string, so joining the chosen details with a line break inside the presenter gives the feature without touching that contract. The decision about how many to show also stays next to the code that used to make it.

A count needs a rule for odd values. Zero or a negative number would mean a dialog with no reason at all, which is worse than today's result. I raise anything below one to one with Math.max in the constructor, so the field is always at least one and the joining code needs no further check. A page that passes 0 therefore gets the same text as one that passes 1. I prefer that to throwing, since a wrong display setting is no reason to bring down an account page.

The default case has to be exact, not merely similar. If the limit is one, the helper returns refusals.get(0) straight away, before any filtering. This matters for a list such as an empty string followed by "b": today the view receives the empty string, and with the default limit it still does. Had I run the same filter for every limit, the three-argument constructor would begin to return "b" there, which is arguably nicer but is a change that the existing page has not asked for.

Above one, null and empty entries are skipped and do not use up the limit. With a limit of 2, the list "a", "b", "c" gives "a" and "b" on two lines, and the list of an empty string, "b" and "c" gives "b" and "c". The separator goes in only when something has already been written, so there is no leading or trailing line break. A limit larger than the list just yields every usable detail, because the loop ends with the list.

One corner remains: a limit above one and a list that holds nothing but empty entries. Joining would produce an empty string even where the first entry is null, so I fall back to refusals.get(0), and the view gets precisely what it gets now in that case. Like the present code, the helper relies on the list having at least one entry. It is called from the same spot that already reads index zero, so that expectation is not new.

The comments have to follow. The one beside onFailure claims that only the first detail is shown, which is no longer true for a page that asks for more. The file's opening summary and the class description both outline how the refusal is routed, so a sentence in each about the details and the limit saves the next reader from hunting for it. The remark about setting the handler before process() runs still holds, and it belongs with the constructor that does the assignment.

A test should use a fake view that records the argument of onFailure. It should pin that the three-argument constructor yields "a" for "a", "b", "c", and the untouched empty string when that comes first. With a limit of 2 it should expect "a" and "b" separated by one line break, and with a limit of 5 all three. A limit of 0 should behave like 1, and a list of only empty strings under a limit of 2 should still reach onFailure with the first entry. In each case the too-frequent message should be posted once, before onFailure.

@@ -3,8 +3,9 @@
  * ChkUpdHomeCountryCase request for the account's user ID on the injected UseCaseHandler, and the
  * callback turns the answer into view calls. A success posts a message and closes the page. An
  * error does one of three things: it ends the flow, it shows the common failure dialog, or it goes
- * to dealWithRefusal, which splits the server's fail reason into refusal and allow lists. The
- * lifecycle hooks init, resume and onActivityResult only log.
+ * to dealWithRefusal, which splits the server's fail reason into refusal and allow lists. When the
+ * country was changed too often, the refusal details are joined into one text, up to the number the
+ * page asked for. The lifecycle hooks init, resume and onActivityResult only log.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,7 +25,8 @@
 /**
  * Home country guide: on confirm (process) asks the server whether the home country may change,
  * and routes the outcome to the guide page: the change page when allowed, else the refusal or
- * allowed-detail pages, a dialog for too many changes, or a toast.
+ * allowed-detail pages, a dialog for too many changes, or a toast. The page may choose how many
+ * refusal details the dialog for too many changes shows; by default it is only the first.
  */
 public class HomeCountryGuidePresenter extends AccountTask {
     private static final String TAG = "HomeCountryGuidePresenter";
@@ -36,11 +38,33 @@
 
     private static final String ALLOW_DETAIL = "allowDetail";
 
+    /**
+     * How many refusal details the dialog for too many changes shows unless the page asks for more.
+     */
+    private static final int DEFAULT_TOO_FREQUENT_DETAILS = 1;
+
+    private static final String DETAIL_SEPARATOR = "\n";
+
     private final SessionCallback view;
 
+    private final int maxTooFrequentDetails;
+
+    /**
+     * Shows only the first refusal detail when the country was changed too often.
+     */
     public HomeCountryGuidePresenter(HnAccount account, UseCaseHandler useCaseHandler, SessionCallback view) {
+        this(account, useCaseHandler, view, DEFAULT_TOO_FREQUENT_DETAILS);
+    }
+
+    /**
+     * @param maxTooFrequentDetails the most refusal details to show, one per line, when the country
+     *                              was changed too often; a value below 1 counts as 1
+     */
+    public HomeCountryGuidePresenter(HnAccount account, UseCaseHandler useCaseHandler, SessionCallback view,
+            int maxTooFrequentDetails) {
         super(account);
         this.view = view;
+        this.maxTooFrequentDetails = Math.max(1, maxTooFrequentDetails);
         // mUseCaseHandler and hnAccount are inherited from AccountTask. The handler must be set
         // here before process() runs, because process() calls it directly with no null check.
         this.mUseCaseHandler = useCaseHandler;
@@ -113,6 +137,33 @@
         });
     }
 
+    /**
+     * The text for the dialog for too many changes. The list must hold at least one entry.
+     */
+    private String joinTooFrequentDetails(ArrayList<String> refusals) {
+        // A limit of one passes the first detail on untouched, even when it is empty.
+        if (maxTooFrequentDetails == 1) {
+            return refusals.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String detail : refusals) {
+            if (shown == maxTooFrequentDetails) {
+                break;
+            }
+            // Empty details are skipped and do not count towards the limit.
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(detail);
+            shown++;
+        }
+        return shown == 0 ? refusals.get(0) : text.toString();
+    }
+
     private void dealWithRefusal(int errorCode, String errorReason) {
         LogX.i(TAG, "enter dealWithRefusalSituation", true);
         Map<String, ArrayList<String>> details = HcFailReasonUtil.parseHcFailReason(errorReason);
@@ -139,8 +190,8 @@
         } else {
             LogX.i(TAG, " modify time over limit count ", true);
             view.onMessage("HNID_ENTRY_HOME_COUNTRY_GUID_TOO_FREQUENT_FAILURE_DIALOG");
-            // Only the first refusal detail is shown.
-            view.onFailure(refusals.get(0));
+            // Only the first refusal detail is shown, unless the page asked for more.
+            view.onFailure(joinTooFrequentDetails(refusals));
         }
     }
 }
